When the workout screen cannot bind the workout service, the failure is handled only halfway. If the service hands over an unusable binder, the start ends with the "Cannot bind ?" error, but the connection stays bound until the view model's scope ends. If the bind call is refused, or the service returns no binder at all, the start waits forever and reports nothing. Every failed bind should end promptly with that same existing error and leave no connection behind. Successful binds, and the unbinding when the view model goes away, must work as they do today.

The wait for the service is a suspendCancellableCoroutine around a ServiceConnection. Today that connection resumes the continuation from two callbacks only, onServiceConnected and onServiceDisconnected. Everything after the wait depends on one of them arriving. A null result is the agreed sign of failure: session is assigned null and error("Cannot bind ?") throws an IllegalStateException.

The first fault is what happens to the connection after such a null. The only two places that call unbindService are the completion handler on the view model's job and invokeOnCancellation. A continuation that resumes normally with null reaches neither at that moment, so the failed binding stays registered until the view model's scope completes. If the start is tried again on the same view model, each failed attempt adds another registered connection.

The second fault is that some failures never reach the continuation. The Boolean returned by bindService is dropped, although false means that the system did not find the service or that the app may not bind to it. No callback follows in that case. Likewise, when a service returns null from onBind, Android calls onNullBinding instead of onServiceConnected, and the default implementation does nothing. A binding that dies before it ever connects is reported through onBindingDied, which is also ignored. In each case the coroutine stays suspended until something cancels it.

Two examples show the difference. Suppose the service delivers a binder that is not a SensorWorkoutBinder. Today localBinder is null, the continuation resumes with null, the error is thrown and one connection remains bound; after two such attempts, two remain. With the new code, controller is null, fail() unbinds and then resumes with null, so the same error is thrown and no connection remains after either attempt. Now suppose bindService returns false. Today the wait simply goes on. With the new code, accepted is false, fail() runs at the end of the block, and the caller gets the "Cannot bind ?" error at once.

I want a single function that ends the binding, because there are now three reasons to end it: a failed bind, a cancelled wait and the end of the view model's scope. They can overlap. A continuation that has resumed with null can still be cancelled before the coroutine actually continues, and then the cancellation handler runs after the failure has already unbound. unbindService throws an IllegalArgumentException for a connection that is not registered, so release() guards itself with an AtomicBoolean and only the first call unbinds. An atomic is needed rather than a plain flag because cancellation may come from a thread other than the one that delivers the service callbacks.

The same guard also closes a small hole in the present handlers. If the view model's job is already complete when invokeOnCompletion is called, the handler runs immediately and unbinds. The cancellation handler then disposes a handle that no longer matters and unbinds a second time. Disposing the handle cannot protect against a handler that has already run, whereas the flag can.

I still dispose the completion handle inside release(). The flag alone would be enough for correctness, but the view model's job would otherwise keep a reference to the dead connection for as long as it lives, which is the same kind of leftover on a smaller scale. The handle only exists after the bind call, so unbindHandle is nullable and starts as null. For that reason the accepted check comes last, after both handlers are registered. If a callback on another thread gets in before the handle is stored, the handler stays registered, but it then calls a release() that does nothing.

The simplest alternative is to unbind next to the error call, after the wait. That would need the connection to be visible outside the continuation block, and it would separate the failure from the place that detects it. Another option is a timeout around the wait. I reject it because the bind uses flags 0: the callbacks arrive only while the service is running, so a slow service start is legitimate waiting and any limit would be a guess. bindService should still return true in that situation, so the wait goes on as it does now.

Losing the service after a good connect must not be treated as a failed bind. Android keeps such a binding and may connect it again, and today the disconnect callback is ignored at that point because the continuation is no longer active. fail() makes the same check before it does anything, so a late disconnect neither unbinds nor resumes. onBindingDied and onNullBinding go through the same check.

onServiceConnected now returns early when the continuation is not active, and otherwise looks for the controller. A SensorWorkoutBinder whose sensorWorkoutManager turned out to be null would already resume with null today, so testing the controller instead of the binder puts that case on the failure path as well. The session that a good connect delivers is the same as before.

One consequence deserves to be said openly. A refused bind and a null binding used to hang silently, and they now throw the IllegalStateException that the other failures already throw. The count-down code launches this block and keeps the result in viewModel.job, so the exception ends that job and probably reaches whatever handles uncaught coroutine exceptions there. I think that is right, since it is the existing way to report this failure, and I leave the message as it stands. The two extra callbacks exist only from Android 8 and 9 onwards, so on older releases a null binding still goes unreported.

A test with a fake Application should pin down the number of unbindService calls. There should be exactly one after a foreign binder, after onNullBinding and after a false result, each with the error thrown, and still exactly one once the view model's scope is cancelled afterwards. Cancelling during the wait should also give one. A good connect followed by a disconnect should give none until the scope ends, and then one.

@@ -2,7 +2,8 @@
  * Starts a sensor workout for the screen's activity type and connects the workout service to the
  * view model. startWorkoutSession launches the workout and waits for the first unit system. It
  * then seeds uiState with a speed, pace or generic item chosen by activity type, and suspends
- * until the service binds. After binding it stores the session and collects three streams. Chart
+ * until the service binds or the bind fails. A failed bind is released at once and ends the start
+ * with an error. After binding it stores the session and collects three streams. Chart
  * updates go to setActiveItem in the caller's scope, while workout events and status go to their
  * handlers in viewModelScope. WorkoutServiceBinding wraps the call in a function that starts it
  * with the given scope.
@@ -22,8 +23,10 @@
 import app.activity.ui.ActivityTypeHelper
 import com.pelbetro.core.io.ActivityType
 import com.pelbetro.sensors.ui.workout.workout.protocol.SensorWorkoutServiceForeground
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -67,45 +70,79 @@
 
     // Wait for service to bind
     val boundSession = suspendCancellableCoroutine<WorkoutSessionController?> { continuation ->
+        val context = workoutRecorder.b as Application
         val connection = object : ServiceConnection {
+            private val released = AtomicBoolean(false)
+
+            // Stored right after the bind call, so it is null until then.
+            @Volatile
+            var unbindHandle: DisposableHandle? = null
+
+            /**
+             * Unbinds on the first call and does nothing on later ones. A failed bind, a cancelled
+             * wait and the end of the view model's scope can all ask for it, and unbindService
+             * throws for a connection that is no longer registered.
+             */
+            fun release() {
+                if (!released.compareAndSet(false, true)) return
+                // Without this the view model's job would keep a reference to the dead connection.
+                unbindHandle?.dispose()
+                context.unbindService(this)
+            }
+
+            /**
+             * Releases the binding and ends the wait without a session. Does nothing once the wait
+             * is over, so losing the service after a good connect leaves the binding in place.
+             */
+            fun fail() {
+                if (!continuation.isActive) return
+                release()
+                continuation.resume(null)
+            }
+
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+                // This check stops a later callback, such as a second connect or a call after
+                // cancellation, from resuming the continuation a second time, which would throw.
+                if (!continuation.isActive) return
                 val localBinder = service as? SensorWorkoutBinder
-                // This check stops a later callback, such as a disconnect after a connect or a
-                // call after cancellation, from resuming the continuation a second time, which
-                // would throw.
-                if (continuation.isActive) {
-                    // A binder of any other type resumes with null, as does a disconnect that
-                    // comes first. Both cases end in the error below.
-                    continuation.resume(localBinder?.let { binder -> binder.service.sensorWorkoutManager })
-                }
+                // A binder of any other type gives no controller and counts as a failed bind.
+                val controller = localBinder?.let { binder -> binder.service.sensorWorkoutManager }
+                if (controller == null) fail() else continuation.resume(controller)
+            }
+
+            // Called instead of onServiceConnected when the service returns no binder.
+            override fun onNullBinding(name: ComponentName?) {
+                fail()
+            }
+
+            // A dead binding never connects again.
+            override fun onBindingDied(name: ComponentName?) {
+                fail()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                if (continuation.isActive) continuation.resume(null)
+                fail()
             }
         }
 
-        val context = workoutRecorder.b as Application
         // With flags 0 the bind does not create the service itself, so the connection callbacks
-        // arrive only while the service is running.
-        context.bindService(Intent(context, SensorWorkoutServiceForeground::class.java), connection, 0)
+        // arrive only while the service is running. After a false result none arrive at all.
+        val accepted = context.bindService(Intent(context, SensorWorkoutServiceForeground::class.java), connection, 0)
 
         // Unbinds once the view model's scope completes.
-        val unbindHandle = viewModelScope.coroutineContext.job.invokeOnCompletion {
-            context.unbindService(connection)
+        connection.unbindHandle = viewModelScope.coroutineContext.job.invokeOnCompletion {
+            connection.release()
         }
 
-        continuation.invokeOnCancellation {
-            // Disposing the completion handle first stops the end of the view model's scope from
-            // unbinding the same connection again.
-            unbindHandle.dispose()
-            (workoutRecorder.b as Application).unbindService(connection)
-        }
+        continuation.invokeOnCancellation { connection.release() }
+
+        // Checked last, so that release() finds the completion handle and can dispose it.
+        if (!accepted) connection.fail()
     }
 
     this.session = boundSession
     // session is assigned before this check, so a failed bind leaves it null and the thrown
-    // IllegalStateException ends this coroutine.
+    // IllegalStateException ends this coroutine. The failed binding is already released here.
     if (boundSession == null) error("Cannot bind ?")
 
     // These updates run in the scope that was passed in, so they stop with that job. The events
